The clock checks take a baseline and read the clock again at once, so they can only judge the instant between two adjacent reads. A clock that is stepped or drifts a moment later goes unnoticed, and checkClockSkew never gives an amount of skew. Let callers pass an interval in milliseconds to checkClockSkew and checkTimeProgress. With an interval, checkTimeProgress should give its usual verdict across that wait, and checkClockSkew should print by how many milliseconds the wall clock departed from the JVM's steady timer. A negative interval should be rejected, and an interrupted wait should fail while keeping the interrupt status. Calls without an interval must behave as before.

In checkClockSkew the baseline goes into start, and the very next line already compares a fresh currentTimeMillis reading against it. Nothing separates the two, so the check watches a sliver of time that is usually far shorter than the millisecond the clock reports in. checkTimeProgress likewise takes its baseline first and, by its own comment, prints exactly one of three messages.

The cause is the missing wait, not the comparison. Take a start of 5000 and a second reading of 5000: the less-than test is false, and all that remains to be said is that the readings are equal or later. If the wall clock is set back a second 50 ms afterwards, the method has long since returned. The skew check has a further gap: it compares the wall clock only with itself, so it can notice a backwards step but has no independent measure to say how far the clock is off.

I want the caller to choose the window, so both methods get a form that takes intervalMillis. The forms without an argument stay untouched, because a built-in sleep there would slow every present call and change which message tends to come out. I pick these two methods because their names promise something that only makes sense over a span of time: progress and skew. Giving every clock check the same parameter would multiply identical code for no new ability.

For checkTimeProgress with an interval, I take start, wait, and read the clock once into end. A single reading matters, since all the branches then judge the same value and a step between two reads cannot produce a verdict that fits neither. With an interval of 200, a start of 5000 and an end of 5200, it prints that time is still moving forward. If the clock is set back during the wait and end is 4100, it prints the time travelling message. If end is still 5000, it prints that time stood still, which after a real wait actually says something.

For checkClockSkew with an interval, the reference is System.nanoTime, which is meant for elapsed time and does not follow adjustments to the wall clock. Measuring against the requested interval would be simpler but wrong, because a sleep often overshoots and the overshoot would pass for skew. Suppose nanoTime advances by 200,300,000 ns, which converts to 200 ms. A wall clock going from 5000 to 5200 gives a skew of 0, and one going from 5000 to 8200 gives 3000. One going from 5000 to 4200 gives -1000, so the sign tells gain from loss.

Precision needs an honest remark in the comment. The nanosecond figure is truncated to whole milliseconds and the wall readings are whole milliseconds already, so a healthy clock can show a skew of 1. A platform with a coarser wall clock can show somewhat more. I print the number and leave the threshold to the reader, since any cut-off I chose would be arbitrary.

The wait lives in one small private helper, as both new forms need the same handling. Thread.sleep throws IllegalArgumentException for a negative value, which is the rejection I want, so no check of my own is needed; zero is allowed and simply means hardly any wait. On interruption the helper sets the interrupt status again and throws a RuntimeException around the InterruptedException, in keeping with the wrapped exceptions the class comment describes. No verdict is printed then, because the window was cut short. The conversion to milliseconds uses TimeUnit, which needs an import.

The class comment says that no method calls another and that the clock checks print one of three messages; both statements need adjusting, while the absence of shared state still holds. A test should pin down that a negative interval throws and prints nothing, that an interrupted thread gets the RuntimeException with its interrupt status still set, and that a short positive interval yields one line from each method. Exact skew values should not be asserted, as they depend on the machine's clock.

@@ -1,13 +1,16 @@
 /*
  * Offers the same kinds of standalone helpers in a separate package, on a plain class with no
  * fields. The clock checks compare a currentTimeMillis baseline against fresh readings and print
- * one of three messages. There are also Date factories, helpers that rethrow a checked Exception
- * wrapped in a RuntimeException, static Hello printers and ten-step empty loops. No method calls
- * another or shares state, so calls may come in any order from any thread.
+ * one of three messages. checkClockSkew and checkTimeProgress also accept an interval to wait
+ * between readings; with one, checkClockSkew prints the skew against nanoTime instead. There are
+ * also Date factories, helpers that rethrow a checked Exception wrapped in a RuntimeException,
+ * static Hello printers and ten-step empty loops. Only the two interval checks call a common
+ * helper, and no method shares state, so calls may come in any order from any thread.
  */
 package com.solrotia.school.timing45;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingDemo {
 
@@ -43,6 +46,19 @@
         }
     }
     
+    /**
+     * Waits intervalMillis and prints how far the wall clock departed from nanoTime meanwhile.
+     * A positive skew means the wall clock gained. Rounding alone can show a skew of 1.
+     */
+    void checkClockSkew(long intervalMillis){
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        pause(intervalMillis);
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long skew = System.currentTimeMillis() - startMillis - steadyMillis;
+        System.out.println("Clock skew over " + steadyMillis + " ms: " + skew + " ms");
+    }
+    
     void checkClockSkew(){
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -239,7 +255,34 @@
     }
     
     /**
-     * Prints exactly one of the three messages and returns nothing to the caller.
+     * Waits intervalMillis, then judges a single fresh reading against the baseline. A negative
+     * interval throws IllegalArgumentException.
+     */
+    void checkTimeProgress(long intervalMillis){
+        long start = System.currentTimeMillis();
+        pause(intervalMillis);
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    private void pause(long millis){
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Prints exactly one of the three messages and returns nothing to the caller. Does not wait
+     * between readings.
      */
     void checkTimeProgress(){
         long start = System.currentTimeMillis();
